An exercise's type is a bare int whose meaning lives only in the class comment: 0 subjective, 1 single choice, 2 true/false, 3 multiple choice. Every screen that needs to know whether an exercise is objective, offers choices, or accepts several answers has to repeat those numbers and get them right. The exercise model should name the four types and answer these questions itself. Values outside the known range should be reported as unknown rather than guessed at. The stored and parceled value of the type must not change.

Today `ExerciseInfo` keeps the question type in a private int `type` with a plain getter and setter. The only record of what the numbers mean is the Chinese class comment: 0 is a subjective question, 1 single choice, 2 true/false, 3 multiple choice. Nothing in the class turns that comment into code. A caller that wants to decide whether to show option buttons, or whether an answer can be marked automatically, has to compare `getType()` against literal numbers.

The number travels widely. It is read from server JSON into the bean, written back into JSON when an exercise is edited (`json.put("type", exercise.getType())`), and parceled between activities through `writeToParcel` and the `Parcel` constructor. Each place that interprets it independently is a chance to confuse 2 with 3 or to forget that 0 means subjective. The meaning belongs to the exercise itself, so the model is the natural home for it.

The first part of the change is four public int constants for the four documented values, placed at the top of the class. I keep them as plain `static final int` rather than introducing an enum. The field, the getter and the setter all stay int, and the JSON and `Parcel` streams carry ints. An enum would force conversions at every one of those boundaries and would need a policy for values the server might send that the app does not yet know. Plain constants change nothing about storage: static fields are not written by `writeToParcel` and are not read by the `Parcel` constructor. The parceled stream keeps the same thirteen entries in the same order.

The second part is a small set of questions the exercise can answer about itself. `isSubjective()` is true only for type 0. `isObjective()` is true for types 1, 2 and 3. `isChoice()` is true for single and multiple choice, types 1 and 3, but not true/false. `allowsMultipleAnswers()` is true only for type 3. These are the distinctions a screen actually makes. Does it need an answer editor or option buttons? Can the answer be checked mechanically? Should the selection be single or multiple?

I want unknown values handled deliberately. The setter accepts any int, and the server could send a value outside 0 to 3. I do not want such a value to be quietly treated as subjective or as objective. Each predicate compares against the specific constants instead of using a range test or a negation. So `isObjective()` is not written as the opposite of `isSubjective()`. With type 7, both return false, and so do `isChoice()` and `allowsMultipleAnswers()`.

To let a caller tell "unknown" apart from "not this kind", I add a static `isKnownType(int)` and an instance `hasKnownType()`. The static form is useful before a value is ever stored, for example when validating a choice from a spinner. The instance form reads naturally at the point of use. The range check is `type >= TYPE_SUBJECTIVE && type <= TYPE_MULTIPLE_CHOICE`, which is correct only because the four values are contiguous from 0 to 3. I note this next to the constants so that whoever adds a fifth type sees the dependency.

I deliberately do not make `setType` reject unknown values. Callers fill the bean straight from JSON. Throwing there would turn a harmless unrecognised type into a crash on the list screen, and it would change what callers get today. The setter keeps storing whatever it is given. Classification is left to the new predicates.

There is one edge I want documented rather than changed. A freshly constructed `ExerciseInfo()` has `type` at its default of 0. It therefore reports `isSubjective()` as true and `hasKnownType()` as true before anything has been set. That is the present behaviour of the field, and screens such as the one that builds `new ExerciseInfo()` probably rely on 0 being a reasonable default for a new question. I mention it in the comments on the type field and on the getter so nobody mistakes 0 for "unset".

Two concrete cases show the difference. Take an exercise read from JSON with type 3. Today the only way to learn it is multiple choice is `getType() == 3` written at the call site. After the change, `isObjective()`, `isChoice()` and `allowsMultipleAnswers()` all return true, `isSubjective()` returns false, and `getType()` still returns 3. Now take type 2. `isObjective()` is true, `isChoice()` is false because true/false has no lettered options, and `allowsMultipleAnswers()` is false. For an out-of-range 5, every predicate returns false and `hasKnownType()` returns false, while `getType()` still returns 5 and the value is parceled and re-serialised unchanged.

Nothing else in the class needs to move. The parcel order, `describeContents`, `CREATOR`, the knowledge-point list handling and every existing getter and setter stay as they are. The only comments that need touching are the class comment and short notes on the field, the getter and the setter. The class comment now points at the constants instead of being the only source of truth. I keep the original Chinese line for continuity and add a pointer in the same style. No new imports are required, since everything is plain comparisons on an int.

I also considered adding display names for the types. That would bring user-facing text into a data bean, and the project presumably keeps its strings in resources. The boolean questions are enough for screens to choose their own labels, so I leave names out.

Callers are not required to switch to the constants immediately. Every existing line that compares `getType()` with a literal or puts it into JSON keeps compiling and behaves exactly as before. Screens can adopt the predicates one at a time. The method names start with `is` and `has` but have no backing fields. Any reflection-based JSON mapping that walks fields, if one is used, sees nothing new, because the constants are static and static fields are skipped by such mappers.

A unit test for this should pin several things. The four constants equal 0, 1, 2 and 3, since those values are shared with the server. For each of the four types, exactly the expected predicates are true. For -1 and 4, `isKnownType` is false and every instance predicate is false. A default-constructed instance reports subjective. A further check is worth having: after setting type 3 and round-tripping through a `Parcel`, the rebuilt object still answers `allowsMultipleAnswers()` with true. That confirms the classification depends only on the parceled int and not on anything the stream does not carry.

@@ -14,9 +14,24 @@
 /**
  * 习题。
  * type：0 主观题，1 单选，2 判断，3 多选。
+ * The type values are named by the TYPE_ constants below; use isSubjective, isObjective,
+ * isChoice and allowsMultipleAnswers instead of comparing getType() with bare numbers.
  * content 为 HTML。
  */
 public class ExerciseInfo implements Parcelable {
+	/**
+	 * Type values as exchanged with the server and written to the Parcel. They must stay
+	 * contiguous from TYPE_SUBJECTIVE to TYPE_MULTIPLE_CHOICE, because isKnownType checks a range.
+	 */
+	/** 主观题: answered in free form, not marked automatically. */
+	public static final int TYPE_SUBJECTIVE = 0;
+	/** 单选: one option out of several. */
+	public static final int TYPE_SINGLE_CHOICE = 1;
+	/** 判断: true or false, without lettered options. */
+	public static final int TYPE_TRUE_FALSE = 2;
+	/** 多选: one or more options out of several. */
+	public static final int TYPE_MULTIPLE_CHOICE = 3;
+
 	private long id;
 	private long paperId;
 	private String paperTitle;
@@ -25,6 +40,10 @@
 	private int qNum2;
 	private String content;
 	private String answer;
+	/**
+	 * One of the TYPE_ constants when the value is known; any other int is kept as given.
+	 * Defaults to TYPE_SUBJECTIVE (0) until set.
+	 */
 	private int type;
 	private int viewCount;
 	private long createTimestamp;
@@ -135,12 +154,63 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the raw type value; a new ExerciseInfo reports TYPE_SUBJECTIVE until setType is
+	 * called.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the value unchanged, even if it is not one of the TYPE_ constants, so that data from
+	 * the server is passed on as received. Use hasKnownType to find out whether it is recognised.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the given value is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_SUBJECTIVE && type <= TYPE_MULTIPLE_CHOICE;
+	}
+
+	/**
+	 * Whether this exercise's type is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * True only for TYPE_SUBJECTIVE; an unknown type is neither subjective nor objective.
+	 */
+	public boolean isSubjective() {
+		return type == TYPE_SUBJECTIVE;
+	}
+
+	/**
+	 * True for single choice, true/false and multiple choice, whose answers can be compared
+	 * mechanically.
+	 */
+	public boolean isObjective() {
+		return type == TYPE_SINGLE_CHOICE || type == TYPE_TRUE_FALSE || type == TYPE_MULTIPLE_CHOICE;
+	}
+
+	/**
+	 * True for single and multiple choice, which offer lettered options; false for true/false.
+	 */
+	public boolean isChoice() {
+		return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE;
+	}
+
+	/**
+	 * True only for TYPE_MULTIPLE_CHOICE, where more than one option may be selected.
+	 */
+	public boolean allowsMultipleAnswers() {
+		return type == TYPE_MULTIPLE_CHOICE;
 	}
 
 	public void setViewCount(int viewCount) {
